A request for hardware decoding in live preview is accepted when the platform's MediaCodec class exists and the config switch is on. Neither says whether the device has an H.264 decoder, so a device without one is still given the hardware path, where preview probably cannot start. Such a device should get the software decoder, like any other refused hardware request. The support status broadcast should keep its present value, and also carry a boolean extra, `mdcode_has_avc_decoder`, saying whether an H.264 decoder was found, so that receivers can tell the two cases apart.

The support check starts from `res = true` and tries to load `android.media.MediaCodec` by name. If that works, the only other condition is `VPlayerConfig.isSupportMdCodec == 1`. The first tells me that the platform is new enough to have the codec API, and the second that configuration permits its use. Neither looks at what the device can decode. MediaCodec is a general interface to whatever codecs the vendor has installed, so the class being present says nothing about H.264, and H.264 is the only format this factory deals in.

Take a device where the class loads, the switch is 1, and the codec list holds only audio decoders and an H.264 encoder. Today `res` is true after the class lookup, the broadcast carries `mdcode_is_suport` as true, and the final expression is `true && true`, so hardware is approved and the shared `MdCodecH264` is handed out. I expect that object to fail once it asks the platform for a decoder, though that happens in its own class and has to be checked there. With the new condition, the search skips the encoder, finds no matching decoder and gives false. The final expression is then false, and the caller gets an `H264Decoder`.

The second example is the ordinary device, whose list includes a decoder with the type `video/avc`. The search returns true at that entry, the final expression is `true && true && true`, and the outcome is the same as now. If the switch is anything other than 1, the result is false both before and after, whatever the codec list says. So the only approvals that change are those where no H.264 decoder can be found.

The right place for this is the support check, because that is where a hardware request is already accepted or refused. I could let `MdCodecH264` fail and then swap decoders, but by then a player already holds the object. `TcpDirectMediaPlayer` assigns the returned decoder straight to its own field, so a late swap would mean work in the players as well. Deciding before anything is handed out leaves callers untouched. `TcpTexTrueViewMediaPlayer` always passes false for hardware, so it should see no difference.

For the lookup I use the static `MediaCodecList.getCodecCount()` and `getCodecInfoAt()`. They are deprecated on newer platforms but still work, while the instance form of the class needs API 21. The existing lookup by class name suggests that old devices matter here, so I don't want to raise the requirement. `MediaCodecList` arrived in the same platform release as `MediaCodec`, so I call the search only when `res` is already true. On a platform without the class, the flag is simply false and the list is never touched.

Encoders must be skipped explicitly, because an H.264 encoder reports the same MIME type as a decoder. I compare types without regard to case, since the strings come from vendor configuration. I do not try to exclude the platform's own software codecs. One of those can still serve a MediaCodec client, and refusing it would take the present path away from devices where it may well work. The question asked here is whether any H.264 decoder exists behind the API, not how fast it is.

Querying the list could fail with a runtime exception on an odd device, and that would be a new way for obtaining a decoder to blow up. I catch `RuntimeException`, log it through `VLog` as the class lookup already does, and treat the answer as not found. Software decoding is the safer choice when the codec list itself cannot be read. I keep no cached answer: the walk is short, and a failure in one call should not settle the matter for the rest of the process.

The broadcast needs some care. `CODE_IS_SUPORT` reports only that the class exists, and a receiver may depend on that meaning, so I leave its value alone. Folding the new condition into it would quietly redefine an existing signal. A separate boolean extra lets receivers distinguish a platform without the API from a device without the decoder, and those that don't read it are unaffected. The comment beside the extras and the description at the top of the file both have to mention the new condition, or they become wrong.

A test should pin down four cases with the switch at 1: a list with an H.264 decoder approves hardware; a list with only an H.264 encoder refuses it; an empty list refuses it; and a list query that throws refuses it without the exception escaping. In each of them the old extra should stay true while the new one follows the search. One more case, with the switch off and a decoder present, should refuse hardware yet still broadcast the new extra as true.

@@ -1,12 +1,15 @@
 /*
- * Picks the H.264 decoder for live preview. When hardware decoding is requested and allowed, it
- * returns one shared MdCodecH264 kept in mdCoder; otherwise it returns a new H264Decoder on every
- * call. Whichever is returned is also stored in the static decoder field.
+ * Picks the H.264 decoder for live preview. When hardware decoding is requested and allowed, and
+ * the device lists an H.264 decoder, it returns one shared MdCodecH264 kept in mdCoder; otherwise
+ * it returns a new H264Decoder on every call. Whichever is returned is also stored in the static
+ * decoder field.
  */
 package com.bririrex.app.sdk.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.widget.Toast;
 
 import com.bririrex.app.sdk.utils.VLog;
@@ -24,7 +27,10 @@
     public static AbsH264Decoder decoder;
     private static String logTag = "MediaDecoderFactory";
     public static String CODE_IS_SUPORT = "mdcode_is_suport";
+    // Boolean extra of the status broadcast: whether the device lists an H.264 decoder.
+    public static String CODE_HAS_AVC_DECODER = "mdcode_has_avc_decoder";
     public static String CODE_SUPORT_STATUS_ACTION = "mdcode_suport_status";
+    private static final String AVC_MIME_TYPE = "video/avc";
     public static MdCodecH264 mdCoder;
 
     /**
@@ -51,6 +57,31 @@
         }
     }
 
+    /**
+     * Looks for an H.264 decoder in the platform codec list. Call it only when MediaCodec exists.
+     * A list that cannot be read counts as holding no decoder.
+     */
+    private static boolean hasAvcDecoder() {
+        try {
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                // Encoders report the same MIME type, so they have to be skipped.
+                if (info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (AVC_MIME_TYPE.equalsIgnoreCase(type)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            VLog.v(logTag, "hasAvcDecoder:" + e);
+        }
+        return false;
+    }
+
     private static boolean isSupportMediaCodec(Context context) {
         boolean res = true;
         try {
@@ -60,14 +91,17 @@
             VLog.v(logTag, "isSupportMediaCodec:" + "ClassNotFoundException");
         }
 
+        boolean hasAvc = res && hasAvcDecoder();
+
         // 发送广播
         Intent intent = new Intent(CODE_SUPORT_STATUS_ACTION);
-        // The broadcast reports only whether the MediaCodec class exists, before the
-        // VPlayerConfig.isSupportMdCodec check below is applied.
+        // CODE_IS_SUPORT reports only whether the MediaCodec class exists; the H.264 decoder has
+        // its own extra. Neither includes the VPlayerConfig.isSupportMdCodec check below.
         intent.putExtra(CODE_IS_SUPORT, res);
+        intent.putExtra(CODE_HAS_AVC_DECODER, hasAvc);
         context.sendBroadcast(intent);
 
-        res = res && VPlayerConfig.isSupportMdCodec == 1;
+        res = res && hasAvc && VPlayerConfig.isSupportMdCodec == 1;
         VLog.v(logTag, "isSupportMediaCodec=" +res);
         return res;
     }
